The member center header does not follow profile changes made while the screen stays in the back stack. If the user edits their info and comes back, the name and avatar refresh, but the company name, star badges and credit level still come from the profile read when the screen was first created. Stars that were lit once also never go off after a refresh, and a hidden VIP row never comes back. The header should match the stored profile every time the screen returns to the front.

There are two profile copies today. onCreate parses "allInfo" into the field jsonObject. onResume parses "allInfo" again, but into a local of the same name that hides the field. That local only drives the name, the avatar and the vip_linear row. getAuthState runs from onResume and, when its reply arrives, reads company, ranking_weight and credit_level from the field. So those parts of the header come from the onCreate copy. The comment on the field even states this.

The edit button opens UpdateInfoActivity. Coming back from it resumes this screen without recreating it, so the stored profile can change under it. A later resume then shows the fresh name next to a stale company and credit level. For example, if "allInfo" first holds credit_level "A" and the user's profile later holds "B", the current code keeps showing "A" on every resume until the activity is rebuilt. With the change, the next reply shows "B" and toggles zhnegxin_level from that same value.

The direct fix is to let onResume refresh the field instead of shadowing it. Another option is to have getAuthState re-parse "allInfo" itself. That would give a second parse per resume, and the avatar and company could still disagree if the stored text changed between the two reads. Keeping a single field, written by onResume and read by the reply, is simpler and keeps the two consistent.

One edge case is a resume that finds nothing parseable in "allInfo". Today the field keeps its onCreate value in that case, because the local is what goes null. If I assigned blindly, the field would become null, and the next reply would throw a NullPointerException in getAuthState, which catches only JSONException. So I parse into a separate local and assign it to the field only when it is non-null. The header and the reply keep using the last good profile, just as they do now.

Refreshing the data exposes a second problem. The star code only ever turns vip_2 and vip_3 on. Below 1 it sets vip_1 to the plain star, above 2 it sets vip_2 and vip_3 to staron, and at exactly 2 it sets vip_2 only. Nothing ever puts a star back. Once the values can change between resumes, a weight that drops from 3 to 1 would leave vip_2 and vip_3 lit. I reset the three badges before applying the level. Because the code treats level 1 as "change nothing" and level 0 as "make vip_1 plain", the layout probably shows vip_1 lit and the other two plain by default. I reset to exactly that look: vip_1 staron, vip_2 and vip_3 star. A first resume therefore looks the same as before for every level.

As an example, take ranking_weight 3 followed by a later refresh with 1. Today that gives vip_2 and vip_3 lit on both resumes. With the change, the second resume shows only vip_1 lit. With 0 the result is still all plain, and with 2 it is vip_1 and vip_2 lit. The vip_linear row has the same one-way issue, because it is hidden when the profile type is 1 and never shown again. I add the matching else that makes it visible, so a type that changes on a later resume is reflected too.

The comments have to follow the code. The field's comment has to stop saying the copy is fixed at onCreate. The star comment has to describe the reset, and its example for 3 now ends with all three lit rather than "two stars". The onResume comment has to drop the shadowing remark. The getAuthState javadoc should say the profile it reads is the one last refreshed, not only "cached". Nothing about requests, stored keys, menu order or company_auth_state changes, so the callers that start this screen are unaffected.

A test should pin several things. Changing "allInfo" between two resumes changes the wuliu text and credit_level after the second reply. An empty "allInfo" on resume keeps the previous company text and does not crash. A ranking_weight that goes from 3 to 1 across resumes leaves only vip_1 lit. A profile type that goes from 1 to another value shows vip_linear again.

@@ -55,9 +55,9 @@
     private LinearLayout wuliu_liner, zhnegxin_level, statics;
 
     /**
-     * Profile parsed once in onCreate from the stored "allInfo" string. getAuthState reads the
-     * company, ranking and credit fields from this copy, not from the one parsed again in
-     * onResume.
+     * Profile parsed from the stored "allInfo" string, first in onCreate and again on every
+     * onResume that finds a profile there. getAuthState reads the company, ranking and credit
+     * fields from this copy, so the header follows the latest stored profile.
      */
     JSONObject jsonObject;
     /**
@@ -246,8 +246,8 @@
      * Fetches the company verification state, sending the stored token and the method name
      * "companyUser.myCompanyAuthState", then updates the header from the reply. Only type "0"
      * users take the state from the reply. For other types, an "ok" reply only fills
-     * belong_company from the cached profile and hides the company row. It is called on every
-     * onResume.
+     * belong_company from the profile last refreshed in onResume and hides the company row. It
+     * is called on every onResume.
      */
     public void getAuthState() {
         OkHttpUtils
@@ -294,11 +294,17 @@
                                     }
                                     wuliu.setText(CustomTextUtils.formateEmpty(jsonObject.getString("company")));
 
-                                    // Star badges come from ranking_weight. Below 1 sets vip_1 to
-                                    // the plain star, above 2 lights vip_2 and vip_3, exactly 2
-                                    // lights vip_2 only, and exactly 1 changes nothing. For
-                                    // example, 3 fails "< 1", passes "> 2" and lights two stars.
+                                    // Star badges come from ranking_weight. All three are first
+                                    // put back to the level-1 look (vip_1 lit, vip_2 and vip_3
+                                    // plain), so a lower level after a refresh turns stars off
+                                    // again. Below 1 then sets vip_1 to the plain star, above 2
+                                    // lights vip_2 and vip_3, exactly 2 lights vip_2 only, and
+                                    // exactly 1 keeps the level-1 look. For example, 3 fails
+                                    // "< 1", passes "> 2" and leaves all three stars lit.
                                     int vipLevel = jsonObject.getInteger("ranking_weight");
+                                    vip_1.setImageResource(R.mipmap.staron);
+                                    vip_2.setImageResource(R.mipmap.star);
+                                    vip_3.setImageResource(R.mipmap.star);
                                     if (vipLevel < 1) {
                                         vip_1.setImageResource(R.mipmap.star);
                                     } else if (vipLevel > 2) {
@@ -342,19 +348,23 @@
     protected void onResume() {
         super.onResume();
 
-        // Parsed afresh on every resume, so the name and avatar follow whatever "allInfo" holds at
-        // that moment. This local hides the field, which keeps the copy from onCreate.
-        JSONObject jsonObject = JSON.parseObject(HealthyApplication.getInstance().mShared.getString("allInfo",""));
-        if (jsonObject!=null){
+        // Parsed afresh on every resume, so the name, the avatar and the fields getAuthState reads
+        // follow whatever "allInfo" holds at that moment. When nothing parses, the last profile
+        // is kept so getAuthState still has one to read.
+        JSONObject latest = JSON.parseObject(HealthyApplication.getInstance().mShared.getString("allInfo",""));
+        if (latest!=null){
+            jsonObject = latest;
             // Falls back to the phone number when the name is empty.
             final String s  = CustomTextUtils.isEmpty(jsonObject.getString("name")) ?
                     jsonObject.getString("phone") :
                     jsonObject.getString("name");
             userName.setText(s);
             HealthyApplication.getInstance().displayImage2(jsonObject.getString("head_image"), userHead, 360);
-            // Profile type 1 hides the VIP row.
+            // Profile type 1 hides the VIP row; any other type shows it again.
             if (jsonObject.getInteger("type") == 1){
                 findViewById(R.id.vip_linear).setVisibility(View.GONE);
+            } else {
+                findViewById(R.id.vip_linear).setVisibility(View.VISIBLE);
             }
         }
 
